Operands can be swapped on a binary formula after it is built, but a swapped-in formula is not told who its new parent is. Only the constructor sets it, so rewriting passes leave stale parent links behind. Setting either operand should keep the parent link as correct as construction does. Rewriters should also be able to replace a known operand without first working out which side it is on.

Today the constructor of `BinFormel` calls `setParent(this)` on each non-null operand, so a freshly parsed tree has correct parent links. The setters `setLeft` and `setRight` only assign the field. A formula moved in through a setter keeps whatever parent it had before. That may be null or another node it was lifted out of. Anything that later walks upward from that operand would reach the wrong place. This is not a hypothetical use: the parser already builds trees like `new BinFormel(l, new Integer(1), new NotFormel(r))`. Rewrites of that kind, such as simplifying or pushing negations, are exactly where a pass would want to replace operands in place rather than rebuild the node.

The cleanest fix is to make the setters do what the constructor does. When the new operand is non-null, it gets this node as its parent, with the same null guard the constructor uses. A null operand is still accepted and stored, because `childrenAccept`, both traversals and `toString` already handle null operands. I do not clear the parent of the operand being replaced. `setParent(null)` is probably a plain setter, but a pass may be moving that formula elsewhere and set its parent there itself, so touching it here could undo that.

A rewriting visitor usually holds the child it wants to replace, not the side it sits on. So I also add a `replaceOperand(Formel oldOperand, Formel newOperand)` method. It compares by identity against `left` first, then `right`, and delegates to the setters so the parent link is set in one place. It returns whether anything was replaced. Identity rather than equality is deliberate: two structurally equal subformulas on both sides must not be confused. If the very same instance is on both sides, only the left is replaced, which matches the left-before-right order used everywhere else in the class. This needs a short comment. Passing null as `oldOperand` replaces a missing left or right operand, which is consistent with what the field holds.

Take `b = new BinFormel(a, 0, c)` and a formula `d` that currently has no parent. Today, after `b.setLeft(d)`, `b.getLeft()` is `d` but `d`'s parent is still null. With the change, `d`'s parent is `b`. For `b.replaceOperand(c, e)`, the right operand becomes `e`, `e`'s parent is `b`, and the result is true. `b.replaceOperand(x, e)` for some unrelated `x` returns false and leaves both operands untouched.

No caller changes. The parser only uses the constructor, the emitter reads `getOp`, `getLeft` and `getRight` and sets the node's code, and the tests only read those getters, so their results are the same. Tests should pin down the parent after each setter, the true and false results of `replaceOperand`, and the left-first case when one instance is on both sides. Whether `Formel` exposes a getter for the parent still has to be checked before writing those assertions.

@@ -22,6 +22,8 @@
 
     public void setLeft(Formel left) {
         this.left = left;
+        if (left != null)
+            left.setParent(this);
     }
 
     private Formel left;
@@ -46,6 +48,26 @@
 
     public void setRight(Formel right) {
         this.right = right;
+        if (right != null)
+            right.setParent(this);
+    }
+
+    /**
+     * Replaces the operand that is the very same instance as oldOperand by newOperand, whose
+     * parent then becomes this node. The left operand is checked first, so if one instance is
+     * both operands only the left one is replaced. Returns false and changes nothing if
+     * oldOperand is neither operand.
+     */
+    public boolean replaceOperand(Formel oldOperand, Formel newOperand) {
+        if (left == oldOperand) {
+            setLeft(newOperand);
+            return true;
+        }
+        if (right == oldOperand) {
+            setRight(newOperand);
+            return true;
+        }
+        return false;
     }
 
     private Formel right;
